The splash screen always holds the user for the full three seconds before moving on, even when they are returning and just want to get into the app. Nothing they do on that screen shortens the wait. We want a tap anywhere on the splash to skip the rest of the countdown and go straight to the screen the timer would have picked: the welcome guide, the launch ad, the main screen or login. The screen must still move on by itself if nobody taps, and it must never open the next screen twice.

Today `initEventAndData` builds a `CountDownTimer` of 3000 ms with 1000 ms ticks. `onTick` is empty, so the only thing that happens is in `onFinish`. That method chooses the destination. If the `iswelcome` preference is still true, it goes to `WelcomeActivity`. If the user is logged in and has agreed, it goes to `SplashAdsActivity` when `AdImageCache` has an image path and to `MainActivity` otherwise. In every other case it goes to login. In each case it then finishes the activity. No input from the user plays any part, so the three-second wait is fixed no matter what they do. That fits a first launch, but for a returning user it is simply time they cannot get back.

The wanted option is tap-to-skip. The destination choice has to be reachable from two triggers, the timer's `onFinish` and a tap. So I move the body of `onFinish` into a private method, `goToNextPage`, and have both triggers call it. Copying the branch logic into a click handler would leave two versions of the routing to drift apart. I keep the logic word for word: the `iswelcome` default of true, the `isLoggedIn` and `isAgree` check, the ad-path check, and the early `return` in the welcome branch, which already calls `finish()`. The routing comment moves with it.

The main risk in having two triggers is navigating twice. If the timer fires just as the user taps, or the user taps again while the finishing activity is still animating out, `readyGo` could run a second time and stack two copies of the next screen. A plain boolean field, `hasNavigated`, checked and set at the top of `goToNextPage`, makes the method run at most once. Everything runs on the main thread, because `CountDownTimer` delivers `onFinish` on the looper that created it and click callbacks arrive there too. So no synchronisation is needed. The tap handler also cancels the timer before navigating, which keeps `onFinish` from even reaching the guard in the normal case. `onDestroy` still cancels and nulls the timer as it does now.

To catch a tap anywhere, I attach the click listener to the window's decor view. That avoids relying on any particular view id in the splash layout. The splash layout is probably a static image with no clickable children, so touches reach the decor view. If a clickable child were ever added, it would take taps in its own area, which is acceptable for a skip gesture. This only needs `android.view.View`, which is a new import.

I considered a visible "skip" button with a countdown label driven by `onTick`. That would need new layout resources and ids that don't exist in this file's world, and it is a larger UI decision. A tap on the whole screen is the small option asked for, and it leaves `onTick` empty as before.

There is an edge case at the top of `initEventAndData`. When the activity is not the task root and was started by the launcher, it calls `finish()` and returns before the timer is built. Registering the listener after `countDownTimer.start()` keeps that path the same: no timer and no listener, so a duplicate splash can't navigate anywhere.

The launch ad request, `mPresenter.loadBanners("launchAds")`, still fires alongside the timer. If the user skips, the response may arrive after the activity has gone. The base activity and presenter probably detach the view on destroy, which would still have to be checked. Either way `showContent` only writes to `AppPrefs` and `AdImageCache`, which is harmless after the screen has left. Skipping therefore means a freshly configured ad may show up only on the next launch. That is already true today, because the timer never waits for the request either.

Here is an example with a returning, logged-in user who has agreed and has a cached ad image path. Today nothing happens for about three seconds, and then `SplashAdsActivity` opens. With the new lines, a tap half a second in cancels the timer, sets `hasNavigated`, opens `SplashAdsActivity` and finishes the splash at that moment. If the user doesn't touch the screen, `onFinish` calls `goToNextPage` at about three seconds and the result is identical to today.

A second example is a fresh install where `iswelcome` reads as the default true. Today `WelcomeActivity` opens after about three seconds. With the change, a tap opens it immediately. The welcome branch still returns right after its own `finish()`, so it never reaches the trailing `finish()`. That matches the current flow.

A double tap, or a tap landing just after the timer fired, gives exactly one `readyGo`. The second call sees `hasNavigated` already true and returns without doing anything. This is the property a test should pin down. Calling the click handler and then the timer's `onFinish` should start one activity, and calling the handler twice should start one activity. A separate case should confirm that with no tap the timer alone still routes by the same three rules. The existing test only checks that the launched splash is a `SplashActivity`, and that is unaffected.

The class header comment currently says the screen waits about three seconds and then picks the next screen, and the timer comment says only `onFinish` matters. Both become incomplete, so I update them to mention that a tap ends the wait early. No preference keys, stored values or public names change.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, waits about three seconds, then picks the next screen: the welcome
+ * Shows the splash layout, waits about three seconds (or until the user taps anywhere on it to
+ * skip the wait), then picks the next screen: the welcome
  * guide on first run, the launch ad or MainActivity for a logged-in user who has agreed, and the
  * login route otherwise. While the timer runs it may ask BannerPresenter for "launchAds", and
  * showContent stores the answer in AppPrefs and AdImageCache. onDestroy cancels the timer so no
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.belvovel.dtpdoctor.AppPrefs;
 import com.belvovel.dtpdoctor.base.BaseActivity;
@@ -23,6 +25,9 @@
 public class SplashActivity extends BaseActivity<BannerPresenter> implements OperatePlatformView {
 
     private CountDownTimer countDownTimer;
+
+    // Set once the next screen has been started, so the timer and a tap never both navigate.
+    private boolean hasNavigated;
 
     @Override
     protected int getLayout() {
@@ -44,7 +49,7 @@
         }
 
         // 3000 ms in total with 1000 ms ticks; the ticks do nothing, so only onFinish matters,
-        // about three seconds after start().
+        // about three seconds after start(), unless a tap has already skipped the wait.
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -53,31 +58,21 @@
 
             @Override
             public void onFinish() {
-                // The flag defaults to true, so a fresh install sees the guide until
-                // WelcomeActivity writes false; this branch returns early because it already calls
-                // finish().
-                if (PreferenceCache.getBoolean("iswelcome", true)) {
-
-                    readyGo(WelcomeActivity.class);
-                    finish();
-                    return;
-                } else if (AppPrefs.isLoggedIn() && PreferenceCache.getBoolean("isAgree", false)) {
-
-                    if (!TextUtils.isEmpty(AdImageCache.getAdImagePath())) {
-                        readyGo(SplashAdsActivity.class);
-                    } else {
-                        readyGo(MainActivity.class);
-                    }
-
-                } else {
-
-                    // 跳转登录页面
-                    RouteNavigator.toLogin();
-                }
-                finish();
+                goToNextPage();
             }
         };
         countDownTimer.start();
+
+        // A tap anywhere on the splash ends the wait early and moves on right away.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                goToNextPage();
+            }
+        });
 
         // 加载启动页广告
         if (AppPrefs.isLoggedIn() && mPresenter != null && AppPrefs.getAuditStatus() == 3) {
@@ -87,6 +82,40 @@
 
     }
 
+
+    /**
+     * Picks and starts the next screen. Runs at most once, whether the countdown ends or the user
+     * taps to skip it.
+     */
+    private void goToNextPage() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+
+        // The flag defaults to true, so a fresh install sees the guide until
+        // WelcomeActivity writes false; this branch returns early because it already calls
+        // finish().
+        if (PreferenceCache.getBoolean("iswelcome", true)) {
+
+            readyGo(WelcomeActivity.class);
+            finish();
+            return;
+        } else if (AppPrefs.isLoggedIn() && PreferenceCache.getBoolean("isAgree", false)) {
+
+            if (!TextUtils.isEmpty(AdImageCache.getAdImagePath())) {
+                readyGo(SplashAdsActivity.class);
+            } else {
+                readyGo(MainActivity.class);
+            }
+
+        } else {
+
+            // 跳转登录页面
+            RouteNavigator.toLogin();
+        }
+        finish();
+    }
 
     @Override
     protected void initInject() {
